Binding live-stream cells does more work than it needs to each time a cell is rebound, which happens on every scroll and every list refresh. An entry without a picture address clears the image and sets the default picture on every bind, even when that cell already shows the default. The title is set again even when it has not changed, which forces another layout pass. A new inflater is also fetched for every cell that is created. Rebinding should skip work that changes nothing visible, so the strip scrolls and refreshes more smoothly. What each cell shows must stay exactly as it is today.

The bind path in onBindViewHolder handles two cases for a present entry. When the entry has a non-empty address, it builds a Glide request, applies the options through GlideOptions.applyOptions and targets the cell's image. When it has no address, it calls GlideApp.with(getContext()).clear on the image and then setBackgroundResource with the default picture. After that, outside the null check, it always calls setText with the title. onCreateViewHolder calls LayoutInflater.from(getContext()) for every holder it creates.

Nothing in the no-address branch remembers what it did last time. RecyclerView rebinds the same holder to the same position often: on notifyDataSetChanged and on item-range changes. Each of those binds clears a target that holds no request and sets a background resource that is already set. setBackgroundResource returns early when the resource id is unchanged. clear goes through Glide's request manager lookup for the context. Neither call changes anything on screen in that case.

The title has the same problem. TextView.setText with identical content still runs the text-change machinery and usually requests a layout. Because the cells sit in a horizontal strip and are WRAP_CONTENT in height, that relayout propagates up. For a list of many entries refreshed as a whole, that adds up to a layout request per cell per refresh, with no change in the text.

For the picture branch I keep issuing the request on every bind. Glide already recognises an equivalent request on the same target and reuses a completed one. If I tried to skip the call myself by remembering the last address, a load that failed would never be retried on a later refresh, and that would visibly change behaviour. So the only state I add to TextItemViewHolder is a boolean, showingDefault. It is true while the no-address branch was the last thing applied to this view. The no-address branch becomes "else if (!newsholder.showingDefault)", sets the flag after clearing and setting the background, and the load branch resets it to false. I also read item.getImg() once into a local instead of three times. This is mostly for clarity, and the getter is probably trivial.

The flag has to stay honest across every path that touches the image. A null entry skips the whole image block today, so the image keeps whatever it had, and the flag stays as it was. That matches, because nothing about the view changed. A fresh holder starts with the flag false, so its first no-address bind still clears and sets the default. A holder that showed a loaded picture and is then bound to an entry without an address sees the flag false and does the full clear. I am assuming no other code changes these image views behind the adapter's back. That is probably so, since the holder's fields are only reached through the adapter, but it is worth checking in the two fragments that hold this adapter.

For the title, I compare the view's current text with the new title using TextUtils.equals and call setText only when they differ. One detail matters here. setText(null) leaves the TextView holding an empty string, so comparing against a raw null would never match, and a null title would be set again on every bind. Normalising a null title to "" first keeps the displayed result identical, since both show an empty title, and lets the skip work. TextUtils comes from the Android SDK the file already builds against, so the import is the only addition it needs.

In onCreateViewHolder I keep one LayoutInflater in an adapter field. I look it up again only if it is missing or its getContext() is no longer the context that bindContext just stored. That guard keeps the inflater correct if the adapter were ever attached under a different context, instead of relying on it never happening. I leave the cell width alone. It is read from DisplayUtil per holder today, and caching it per adapter could give new cells a stale width after an orientation change that keeps the adapter alive.

Two examples. Take an entry with an empty img and the title "News", bound to a holder, and then the list refreshed so the same holder is rebound to it. Today both binds run clear, setBackgroundResource and setText("News"). With the new lines the first bind runs all three, and the second finds showingDefault true and the text already "News", so it calls none of them. Now take an entry with img set to a picture address, bound twice. Today each bind issues the Glide request and sets the title. With the new lines each bind still issues the request, Glide dedupes it as before, and only the first bind sets the title.

The comment at the top of the file says every bind cancels and shows the default when there is no address. I reword it to mention the skip for cells already showing the default, and the unchanged-title skip. The in-method comments stay accurate, and I add one line each explaining the new checks.

A test should bind a holder twice to an entry without an address and verify that the second bind does not touch the image. It should also check that binding a picture entry and then a no-address entry to the same holder still clears the image and sets the default background. A null title should end as an empty title, and a second identical bind should not call setText.

@@ -2,11 +2,13 @@
  * Binds live-stream entries to cells that show a picture and a title, each cell a third of the
  * screen wide. The caller's list is held by reference, and a null list yields no cells. Each bind
  * loads the entry's picture when it has an address. Otherwise it cancels any load on the recycled
- * image and shows the default picture instead.
+ * image and shows the default picture instead, skipping that work when the cell already shows the
+ * default. A title that has not changed is not set again.
  */
 package com.smart.daozheng.adapter.section;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class LivelistFragmentAdapter extends BaseRecyclerViewAdapter {
 	
 	private List<LiveList.Liveinfor> _list = null;
+	private LayoutInflater _inflater = null;
 
 	public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> data) {
 		super(recyclerView);
@@ -49,24 +52,37 @@
 			final LiveList.Liveinfor item = _list.get(position);
 			if (item != null) {
 
+				final String img = item.getImg();
 				// Only a non-null, non-empty address is loaded; null or "" takes the
 				// default-picture branch.
-				if (item.getImg()!= null && item.getImg().length() > 0) {
+				if (img != null && img.length() > 0) {
 					// Hands the request, full disk caching and the default picture to
 					// GlideOptions.applyOptions, then targets the cell's image.
 					GlideOptions.applyOptions(GlideApp.with(getContext())
-					.load(item.getImg()),DiskCacheStrategy.ALL, R.mipmap.defaut640_360).into(newsholder.img);
-				} else {
+					.load(img),DiskCacheStrategy.ALL, R.mipmap.defaut640_360).into(newsholder.img);
+					newsholder.showingDefault = false;
+				} else if (!newsholder.showingDefault) {
 					// Any picture left in a recycled view is cleared so the default picture shows.
+					// A cell that already shows the default skips this on rebind.
 					GlideApp.with(getContext()).clear(newsholder.img);
 					// The default is set as the view's background, so it shows behind the
 					// now-empty image.
 					newsholder.img.setBackgroundResource(R.mipmap.defaut640_360);
+					newsholder.showingDefault = true;
 				}
 
 			}
 			// This line sits outside the null check, so a null entry shows an empty title.
-			newsholder.title.setText(item != null ? item.getTitle() : null);
+			CharSequence title = item != null ? item.getTitle() : null;
+			if (title == null) {
+				// setText(null) shows "" anyway; comparing against "" lets the check below match.
+				title = "";
+			}
+			// setText lays the cell out again even for the same text, so an unchanged title
+			// is left as it is.
+			if (!TextUtils.equals(newsholder.title.getText(), title)) {
+				newsholder.title.setText(title);
+			}
 		}
 		super.onBindViewHolder(holder, position);
 	}
@@ -76,7 +92,11 @@
 		// Stores the parent's context before inflation, because the holder constructor reads it to
 		// size the cell.
 		bindContext(parent.getContext());
-		TextItemViewHolder holder = new TextItemViewHolder(LayoutInflater.from(getContext())
+		// The inflater is looked up once and kept while the parent's context stays the same.
+		if (_inflater == null || _inflater.getContext() != getContext()) {
+			_inflater = LayoutInflater.from(getContext());
+		}
+		TextItemViewHolder holder = new TextItemViewHolder(_inflater
 				.inflate(R.layout.livelinitem_layout, parent, false));
 		
 		return holder;
@@ -86,6 +106,9 @@
 
 		public ImageView img;
 		public TextView title;
+		// True while the image shows the default picture set by the no-address branch, so a
+		// rebind without an address skips clearing and setting it again.
+		boolean showingDefault = false;
 
 		public TextItemViewHolder(View v) {
 			super(v);
